Associations can be removed for a whole course and session pair, but they can only be looked up starting from pool hierarchy nodes. So nobody can check beforehand what such a removal will take away, or which nodes it will leave with no association at all. For any course and session pair, we want to get its associations, and separately the ids of the nodes linked to that pair and nothing else. Both should come back in a stable order, be empty when nothing matches, and report database failures as AppException. Existing lookups and deletions must behave as they do now.

The class treats a course and session pair as a unit only when it destroys something. The comment on delete says it removes every node's association with the pair, whatever the hierarchy id. Reading goes the other way: findByHierarchyIds filters on hierarchy_id = ? and needs the ids in hand. A caller that knows only the pair, which is exactly what delete takes, has no way to ask what is about to disappear.

That matters because delete returns void, so even afterwards the caller does not learn which nodes were touched. LearningSession calls it with just a course code and a session code. SetPoolDefaults, on the other hand, checks whether countAssociations is above zero for a node, so whether a node still has any association clearly means something in this program. For a deletion by pair, that question can only be asked if the affected nodes are already known.

I see two separate questions here. The first is which rows belong to the pair, and findBySession answers it with PoolAssignment objects, the type the class already returns. The second is which nodes are linked to this pair and to nothing else, and findHierarchyIdsOnlyInSession answers that with plain ids. The first answer alone does not settle the second, because a row for the pair says nothing about the other rows of the same node.

Take three rows: node N1 with course C1 and session S1, node N1 with C2 and S1, and node N2 with C1 and S1. Today, passing N1 and N2 to findByHierarchyIds gives all three rows, including the C2 one, and the caller had to know both ids first. With the new lookup, C1 and S1 give two rows, N1 then N2. The second method gives only N2: N1 has two rows of which one matches, so it is left out, while N2 has one row and one match.

An alternative for the second question is to build it from existing pieces: load the pair's rows, pass their ids to findByHierarchyIds and compare in Java. That runs one query per id and moves rows across only to discard them. Changing delete to return the orphaned ids is another option, but it would mix a report into a plain removal and give the answer too late for anyone who wants to decide first. A read that stands apart from the deletion serves both kinds of caller.

In SQL I could write the second query with NOT EXISTS and inequality tests on both keys. I prefer grouping by hierarchy_id and comparing COUNT(*) with a sum that adds one for each matching row. With inequality tests, another row whose course or session is null would compare as unknown and be overlooked, and its node would wrongly be named. In the grouped form such a row falls to the ELSE branch, adds zero, and keeps the node out. Whether the table allows nulls still has to be checked, but this form does not depend on it. The price is that the query groups the whole table, which is probably acceptable for a check made before a removal; if the table turns out to be very large, narrowing the groups first would be the next step.

Every group has at least one row, so an equal count and sum also means at least one match, and no extra condition is needed to exclude nodes that have nothing to do with the pair. An unknown pair gives a sum of zero everywhere and therefore an empty list. Null arguments match nothing for the same reason, since equality with null is never true. Each node forms a single group, so no id is repeated.

The new row lookup needs the same four columns in the same order as findByHierarchyIds, because the rows are read by position. Keeping two copies of the column list and of the constructor call would invite them to drift apart, so both move into one constant and one private helper. For findByHierarchyIds the resulting statement text is the same, with the where clause appended to the shared select, and rows still go to the end of the result list in the order the driver returns them.

The helper declares SQLException and leaves the wrapping to the public methods, whose catch blocks turn it into AppException. Two comments speak of every method or of the other methods when describing that wrapping, and they would become inaccurate, so they should now speak of public methods. The summary at the top also has to mention the new reads, and the comment on delete should point to them, since that is where somebody about to remove a pair will look.

A test should use the three rows above and pin both results, including the order by hierarchy id and then pool id. It should then delete the pair and confirm that countAssociations gives zero for N2 and one for N1, which ties the forecast to the actual effect. An unknown pair should give two empty lists, and a closed connection should surface as AppException. It is also worth pinning that findByHierarchyIds still returns its rows twice for an id given twice, since its reading loop now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Maintains rows that link question pool hierarchy nodes to a course and session pair. It deletes
- * them by course and session or by exact triple, counts them per node and loads them per node as
- * PoolAssignment objects. Every method but deleteAll wraps SQLException in the unchecked
+ * them by course and session or by exact triple, counts them per node and loads them per node or
+ * per course and session as PoolAssignment objects. It also names the nodes that are linked to one
+ * course and session only. Every public method but deleteAll wraps SQLException in the unchecked
  * AppException.
  */
 package com.lorlator.appl.assessment.data;
@@ -21,11 +22,17 @@
  */
 public final class AssociationDao {
 
+    // readAssignments reads these columns by position.
+    private static final String SELECT_ASSIGNMENT =
+            "SELECT hierarchy_id, pool_id, course_key, session_key FROM pool_association";
+
     private AssociationDao() {
     }
 
     /**
      * Removes every node's association with this course and session, whatever hierarchy id it has.
+     * Call findBySession first to see what goes, or findHierarchyIdsOnlyInSession to see which
+     * nodes are left without any association.
      */
     public static void delete(Connection connection, String courseKey, String sessionKey) {
         try (PreparedStatement ps = connection.prepareStatement(
@@ -39,7 +46,7 @@
     }
 
     /**
-     * Unlike the other methods, this one lets SQLException reach the caller unwrapped. Each
+     * Unlike the other public methods, this one lets SQLException reach the caller unwrapped. Each
      * assignment deletes at most its exact hierarchy, course and session row, all sent in one
      * batch.
      */
@@ -77,15 +84,13 @@
     public static List<PoolAssignment> findByHierarchyIds(Connection connection, List<String> hierarchyIds) {
         List<PoolAssignment> result = new ArrayList<>();
         try (PreparedStatement ps = connection.prepareStatement(
-                "SELECT hierarchy_id, pool_id, course_key, session_key FROM pool_association WHERE hierarchy_id = ?")) {
+                SELECT_ASSIGNMENT + " WHERE hierarchy_id = ?")) {
             // One prepared statement is reused with a new parameter per id. Each result set is
             // closed before the next execution.
             for (String id : hierarchyIds) {
                 ps.setString(1, id);
                 try (ResultSet rs = ps.executeQuery()) {
-                    while (rs.next()) {
-                        result.add(new PoolAssignment(rs.getString(1), rs.getInt(2), rs.getString(3), rs.getString(4)));
-                    }
+                    readAssignments(rs, result);
                 }
             }
         } catch (SQLException e) {
@@ -93,4 +98,53 @@
         }
         return result;
     }
+
+    /**
+     * Loads every node's association with this course and session, ordered by hierarchy id and
+     * then pool id.
+     */
+    public static List<PoolAssignment> findBySession(Connection connection, String courseKey, String sessionKey) {
+        List<PoolAssignment> result = new ArrayList<>();
+        try (PreparedStatement ps = connection.prepareStatement(
+                SELECT_ASSIGNMENT + " WHERE course_key = ? AND session_key = ? ORDER BY hierarchy_id, pool_id")) {
+            ps.setString(1, courseKey);
+            ps.setString(2, sessionKey);
+            try (ResultSet rs = ps.executeQuery()) {
+                readAssignments(rs, result);
+            }
+        } catch (SQLException e) {
+            throw new AppException(e);
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in order and without repeats, the hierarchy ids whose associations are all with
+     * this course and session. A node that is also linked elsewhere is left out.
+     */
+    public static List<String> findHierarchyIdsOnlyInSession(Connection connection, String courseKey,
+            String sessionKey) {
+        List<String> ids = new ArrayList<>();
+        // A row with a null key counts as linked elsewhere, because it falls to the ELSE branch.
+        try (PreparedStatement ps = connection.prepareStatement(
+                "SELECT hierarchy_id FROM pool_association GROUP BY hierarchy_id HAVING COUNT(*) = "
+                + "SUM(CASE WHEN course_key = ? AND session_key = ? THEN 1 ELSE 0 END) ORDER BY hierarchy_id")) {
+            ps.setString(1, courseKey);
+            ps.setString(2, sessionKey);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    ids.add(rs.getString(1));
+                }
+            }
+        } catch (SQLException e) {
+            throw new AppException(e);
+        }
+        return ids;
+    }
+
+    private static void readAssignments(ResultSet rs, List<PoolAssignment> target) throws SQLException {
+        while (rs.next()) {
+            target.add(new PoolAssignment(rs.getString(1), rs.getInt(2), rs.getString(3), rs.getString(4)));
+        }
+    }
 }
